Every warranty health card always shows its whole nested list, so a customer with several cards has to scroll past all the entries of one card to reach the next. Screens that use this adapter should be able to opt in to collapsible cards. Tapping a card's title then hides or shows its nested list, and an arrow on the title shows which state it is in. A collapsed card must stay collapsed when its row is scrolled away and back or its contents are refreshed. Screens that do not opt in must look and behave exactly as they do now.

Binding a row today sets `tvTitleIWS.text` and then prepares `rvWarrantiesIWS`, and nothing in that path can hide the nested list. The title is plain text with no click handling set in `bind`. The length of the screen is therefore the sum of all the nested lists, and the user has no way to shorten it. The title is the natural place for a toggle, because it is the one part of the row that remains useful once the list is hidden.

The choice belongs to the screen, so I make it a second constructor parameter, `collapsible`, with a default of `false`. `HealthCardFragment` builds the adapter with only itself as the listener, and that call keeps compiling and gets the non-collapsible behaviour. In that mode `bindCollapsed` returns at once, so the title gets no click listener and no arrow, and the visibility of the nested list is never written.

The collapsed state cannot live in the holder, because a holder is recycled for other cards and would carry the state to the wrong title. A set of positions would also go wrong as soon as a new list inserts or removes a card. The header comment says that the item callback keys rows by title, so I use the same key and keep a set of collapsed titles in the adapter. A card whose contents are refreshed under the same title then stays collapsed. A card whose title changes counts as a new row and starts expanded.

The element type of that set is `CharSequence?`. The present code assigns `warrantyTitle` to the `text` of `tvTitleIWS`, which takes a nullable `CharSequence`, so this type accepts the title whether or not the model declares it nullable. In practice the title is probably a `String`, so lookups in the set compare by content.

Titles may not be unique. If two cards share one, they also share the entry in the set, and refreshing only the tapped row would leave the other one showing the wrong state until its next bind. `toggleCollapsed` therefore walks all positions and notifies every row with the matching title. The walk is linear in the number of cards, which is fine for a screen of this kind and happens only on a tap. It also means that the click handler needs no adapter position, which could be out of date by the time of the tap.

A plain `notifyItemChanged(position)` would run the whole of `bind` again. As the comment there says, that sets a new layout manager on every bind, which is wasted work when only the visibility changes. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the collapse marker, only `bindCollapsed` runs. Otherwise the call goes to `super`, which leads to the existing two-argument method and the full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

A full bind has to apply the state too, because a recycled holder may have been left hidden by a collapsed card. `bind` therefore calls `bindCollapsed` right after it sets the title, and that method writes `View.VISIBLE` as well as `View.GONE`. The arrow is likewise set in both states. The click listener is replaced each time, so it always captures the title of the card that the holder currently shows.

Take a collapsible adapter with two cards titled "Phone" and "Tablet". Under the present lines, tapping "Phone" triggers nothing that `bind` has set up, and both lists stay on screen. Under the new lines, the tap puts "Phone" into `collapsedTitles` and notifies position 0 with the marker, so that row hides its list and shows the down arrow, while position 1 is not notified. A second tap finds "Phone" in the set, removes it, and the list and the up arrow return. If the first holder is recycled for "Tablet" in between, the full bind makes its list visible again.

The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces any compound drawables that the layout gives the title. It probably has none, but this should be checked before a screen opts in. A title that leaves the list keeps its entry in the set, so the card is still collapsed if it comes back. That costs one string and seems the better behaviour during a refresh. The state lasts only as long as the adapter, so a recreated screen starts with all cards expanded.

A test should pin down that an adapter built with only a listener sets no click handling on the title and leaves the list visible. With `collapsible` set, it should check that one tap hides the list and a second tap shows it. It should also check that the state survives submitting a new list in which the card has moved, and that two cards with the same title change together. Finally, it should bind one holder first to a collapsed card and then to an expanded one, because that is where a recycling mistake would show. A tap on the title should not reach the outer listener, since the title's own click handler only calls `toggleCollapsed`.

@@ -4,6 +4,9 @@
  * is bound, the nested list gets one of two child adapters, depending on which of the card's lists
  * is present. Each holder is passed to its child adapter as the click listener, so a click on a
  * nested item goes through the holder to the outer listener.
+ *
+ * When the adapter is collapsible, a click on a card's title hides or shows its nested list. That
+ * click is handled here and does not reach the outer listener.
  */
 package cyvirel.view.adapter.warranty.status
 
@@ -22,12 +25,31 @@
 import cyvirel.retail.utils.itemDecorations.SpaceItemDecorator
 import cyvirel.view.model.warranty.healthcard.WarrantyHealthCard
 
-class WarrantyStatusAdapter(val listener: View.OnClickListener?) :
+class WarrantyStatusAdapter(
+    val listener: View.OnClickListener?,
+    private val collapsible: Boolean = false
+) :
     ListAdapter<WarrantyHealthCard, WarrantyStatusAdapter.WarrantyStatusViewHolder>(
         WarrantyStatusDiffUtil()
     ) {
+    // Keyed by title, like the rows themselves, so the state survives recycling and new lists.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    // Marks a change that affects only the collapsed state of a row.
+    private val collapsePayload = Any()
+
     override fun onBindViewHolder(holder: WarrantyStatusViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WarrantyStatusViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapsed(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarrantyStatusViewHolder {
@@ -38,6 +60,18 @@
         // decoration on each rebind of a recycled holder.
         binding.rvWarrantiesIWS.addItemDecoration(SpaceItemDecorator(inBetweenVerticalSpace = getDimensionSize(parent.context, R.dimen.px_8)))
         return WarrantyStatusViewHolder(binding)
+    }
+
+    private fun toggleCollapsed(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Cards with the same title share one state, so all of their rows are refreshed.
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.warrantyTitle == title) {
+                notifyItemChanged(position, collapsePayload)
+            }
+        }
     }
 
     class WarrantyStatusDiffUtil : DiffUtil.ItemCallback<WarrantyHealthCard>() {
@@ -64,6 +98,7 @@
             getItem(position)?.let {
                 itemWarrantyStatusBinding.apply {
                     tvTitleIWS.text = it.warrantyTitle
+                    bindCollapsed(position)
                     // A new layout manager is set on every bind, replacing the one left by the
                     // holder's previous card.
                     rvWarrantiesIWS.layoutManager =
@@ -84,6 +119,26 @@
         }
 
         /**
+         * Applies the collapsed state of the card at [position] to the title and the nested list.
+         * Does nothing when the adapter is not collapsible.
+         */
+        fun bindCollapsed(position: Int) {
+            if (!collapsible) return
+            val title = getItem(position)?.warrantyTitle
+            val collapsed = title in collapsedTitles
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            itemWarrantyStatusBinding.apply {
+                rvWarrantiesIWS.visibility = if (collapsed) View.GONE else View.VISIBLE
+                tvTitleIWS.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                tvTitleIWS.setOnClickListener { toggleCollapsed(title) }
+            }
+        }
+
+        /**
          * Forwards the clicked view to the outer listener. A null view or a null listener makes
          * the click a no-op.
          */
